A start step that is already playing can be disturbed from outside. Calling setSpeed or setLeg after start() changes the values the running step works with, although its animation was launched with the old ones, so the actor ends up at the wrong place. Starting the same command again also reuses the direction picked the first time and may head for the earlier run's target. Each step should keep the leg, speed and positions it began with. Later setter calls should count only for the next start(), and every start() should begin clean.

MoveAction2 keeps five values as plain mutable fields: leg, startPos, speed, state and targetPos. Two of them, leg and speed, are also what setLeg and setSpeed write. The same variable therefore holds both what a caller asks for and what the running step is using, and nothing separates the two once start() has returned.

The header comment says that the setters take effect only if called before start(). That is the right contract, but the code does not keep it. start() passes speed to the body animation as its timeScale, once. update() and updatePosition() then read the field again on every call, so a late setSpeed reaches the position arithmetic without reaching the animation.

The end of the step shows the damage most clearly. updatePosition() sets worldX to the first component of startPos plus correctionSign * correctionX / speed. Take a start x of 100, a positive sign, a correctionX of 40 and a step started at speed 1. The actor should finish at 140. If setSpeed(0.5f) arrives halfway through, the animation still plays at timeScale 1, but the division now gives 80 and the actor is placed at 180.

A late setLeg has a similar effect. The speed sync in update() looks up the start pose value with getLeg(leg), so the lookup switches to another leg while the animation chosen for the first leg is still on track 0. When the two legs have different values, the sync works from a number that does not belong to the animation being played.

The second problem appears when one command object is started twice. start() contains if (leg == 0) leg = a.direction, which overwrites the "use the current direction" marker with a concrete value. If the direction is 1 on the first run and 2 on the second, the second run still uses 1, although nobody called setLeg.

targetPos has the same weakness. It is assigned only at the very end of start(), and two early returns come before that: one when the location is not a WallBounds and one when getCurrentPart yields nothing. Both are meant to leave the target null, but they really leave whatever was there. Suppose a first run sets the target to (120, 40) and a second run, on a diagonal non-horizontal track, finds no part. The second step then finishes by snapping the actor to (120, 40).

All of this has one cause, so I want one remedy: separate the request from the step. The setters write requestedLeg and requestedSpeed, and start() builds a small private Step object with the leg, speed, track angle and start position. update() and updatePosition() read only that object. With the first example, the late setSpeed(0.5f) changes requestedSpeed while step.speed stays 1, so the actor lands at 140.

A smaller remedy would be to keep the existing fields and add only the two requested ones. It would cure the late setters, but each per-run field would still have to be reset by hand in start(), and targetPos shows how easily one is missed. A new Step on every start() begins with a null target without anyone having to remember it. Making the setters throw once a step is running is another option, but it would turn a call that is accepted today into a failure.

I also considered letting a late setSpeed really change the running step. That would mean altering the timeScale of an animation already on the track and accounting for the distance covered at each speed, whereas the final correction divides by a single speed. The header comment already promises the simpler rule, so I make the code follow it.

Not every value can go into the Step constructor. The target is computed after the animations have been started, and I keep that order because I have not checked whether playing a track influences the projector or the Z scale. So targetPos is the one mutable property of Step, and start() assigns it last. The computation moves into findTargetPos(), which returns null in every case without a target. That turns "no target" into a result that is always stored, instead of a return from the middle of start(). The formula itself is unchanged.

Inside start() I keep local values called leg and state, so the animation name selection goes on reading the names it uses now. Reading the direction into a local also leaves requestedLeg at 0, and the next start() asks the actor again. In the example with directions 1 and 2, the second run now uses 2. A leg set explicitly through setLeg still holds for every later start(), as it does today.

Callers should see no difference in normal use. The cattle, chicken and cow code adds a fresh MoveAction2, and the cow wander code calls setLeg straight after constructing one, presumably before the command is started. For a single run whose setters are called first, the leg, speed and start position have the same values as before. Both setter signatures stay as they are.

Some comments have to follow. The header should say that start() copies the leg and speed and that calls made during a step count for the next start(). The explanations of the track angle and of the target belong on the properties of Step. Because the target becomes a local value where it is read, update() and updatePosition() can also drop their !! assertions, since the null check then covers the later use.

Tests should pin down four cases. A step started at speed 1 that receives setSpeed(0.5f) midway must end at start x plus the full correction, 140 in the example and not 180. A setLeg during the step must leave the leg used for the speed sync alone, yet be picked up by the next start(). A command without setLeg that is started twice with different directions must use the second direction on the second run. A second run that finds no wall part must leave virtualWorldZ alone and must not snap to the first run's target.

@@ -4,8 +4,8 @@
  * actors with hands or GrandmaActor. For diagonal, non-horizontal tracks it also computes a target
  * position from a wall part offset in screen space. update() moves the actor while the animation
  * plays; once track 0 is empty, complete or unnamed, updatePosition() places the actor, freezes
- * the walk animation on a frame and finishes. setLeg and setSpeed take effect only if called
- * before start().
+ * the walk animation on a frame and finishes. start() copies the requested leg and speed into a
+ * Step, so setLeg and setSpeed calls made while a step is playing count only for the next start().
  */
 package actor.actions
 
@@ -22,28 +22,42 @@
     override fun getName(): String = "startMove"
 
     /**
-     * Leg to start from. A value of 0 makes start() replace it with the actor's current direction.
-     */
-    private var leg: Int = 0
-    private lateinit var startPos: Vec2
-    private var speed: Float = 1.0f
-    /**
-     * Holds the actor's trackAngle captured in start(). It selects diagonal animation names here
-     * and the diagonal branch in updatePosition().
-     */
-    private var state = 0
-    /**
-     * Set only in start(), for diagonal non-horizontal tracks when a wall part exists. While null,
-     * update() skips the Z interpolation and updatePosition() skips the snap.
-     */
-    private var targetPos: Vec2? = null
+     * Leg asked for with setLeg. A value of 0 makes start() use the actor's current direction.
+     */
+    private var requestedLeg: Int = 0
+    private var requestedSpeed: Float = 1.0f
+    /**
+     * The step being played. Every start() replaces it, and update() and updatePosition() take the
+     * leg, speed and positions only from here.
+     */
+    private lateinit var step: Step
+
+    /**
+     * Values of a single step, fixed when it begins so that later setter calls cannot disturb it.
+     */
+    private class Step(
+        val leg: Int,
+        val speed: Float,
+        /**
+         * The actor's trackAngle at the start. It selects diagonal animation names in start() and
+         * the diagonal branch in updatePosition().
+         */
+        val trackAngle: Int,
+        val startPos: Vec2
+    ) {
+        /**
+         * Set once at the end of start(), see findTargetPos(). While null, update() skips the Z
+         * interpolation and updatePosition() skips the snap.
+         */
+        var targetPos: Vec2? = null
+    }
 
     fun setSpeed(value: Float) {
-        speed = value
+        requestedSpeed = value
     }
 
     fun setLeg(value: Int) {
-        leg = value
+        requestedLeg = value
     }
 
     override fun start() {
@@ -52,12 +66,13 @@
             throw IllegalStateException("Check failed.")
         }
         script.arenaActor.isVisible = true
-        this.state = a.trackAngle
-        if (leg == 0) leg = a.direction
+        val state = a.trackAngle
+        // requestedLeg keeps its 0, so that the next start() asks the actor for its direction again.
+        val leg = if (requestedLeg == 0) a.direction else requestedLeg
         a.isPlay = true
         // Captured before any motion so that update() and updatePosition() measure from where the
         // step began.
-        startPos = a.getWorldPositionXZ()
+        step = Step(leg, requestedSpeed, state, a.getWorldPositionXZ())
         a.setCurrentLeg(leg)
         var defaultAnimationName = a.resolveAnimationName("start")
 
@@ -98,7 +113,7 @@
             }
         }
         // The body animation does not loop, and its timeScale is the value given to setSpeed.
-        script.actions.play(0, AnimationData(animationName, false, delay = 0.0f, timeScale = this.speed))
+        script.actions.play(0, AnimationData(animationName, false, delay = 0.0f, timeScale = step.speed))
 
         val shouldAnimateBags = false // no actor carries a bag (bagHolder is shown nowhere)
         if ((a.hasHands() || a is GrandmaActor) && !shouldAnimateBags) {
@@ -106,20 +121,27 @@
             this.script.actions.play(1, AnimationData(trackName, false, delay = 0.0f))
         }
 
-        // Target is the world point of (screen point of startPos + part offset × Z scale ÷
-        // projector ratio). If the location is not a WallBounds or no part exists for this angle
-        // and leg, it returns early and targetPos stays null.
-        if (a.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(state)) {
-            val space = a.poseSet?.location
-            val attachmentBounds = (space as? WallBounds) ?: return
-
-            val projector = a.requireProjector()
-            val topLimit = attachmentBounds.getCurrentPart(state, leg)
-            topLimit ?: return
-            val wallHorizont = topLimit.scale(a.getZScale()).divide(projector.ratio)
-            val sp = projector.toScreenPoint(startPos)
-            targetPos = projector.toWorldPoint(sp + wallHorizont)
-        }
+        step.targetPos = findTargetPos()
+    }
+
+    /**
+     * World point where the current step ends: the world point of (screen point of startPos + part
+     * offset × Z scale ÷ projector ratio). It is null when the track is not diagonal or is
+     * horizontal, when the location is not a WallBounds, and when no part exists for the step's
+     * angle and leg.
+     */
+    private fun findTargetPos(): Vec2? {
+        val a = script.arenaActor
+        if (!a.isDiagonal() || CompassHelper.INSTANCE.isHorizontal(step.trackAngle)) return null
+
+        val space = a.poseSet?.location
+        val attachmentBounds = (space as? WallBounds) ?: return null
+
+        val projector = a.requireProjector()
+        val topLimit = attachmentBounds.getCurrentPart(step.trackAngle, step.leg) ?: return null
+        val wallHorizont = topLimit.scale(a.getZScale()).divide(projector.ratio)
+        val sp = projector.toScreenPoint(step.startPos)
+        return projector.toWorldPoint(sp + wallHorizont)
     }
 
     override fun update(dt: Float) {
@@ -148,7 +170,8 @@
         val vel = stv.scale(actorSpeed)
         if (actor.hasLegs()) {
             // speed sync
-            val trackDuration = a.startPose?.getLeg(leg) as Float?
+            val speed = step.speed
+            val trackDuration = a.startPose?.getLeg(step.leg) as Float?
             if (trackDuration != null) {
                 // Example: a track duration of 1.0 with 30 frames and key frame 10 gives 1.0 − 10
                 // × 1.0 ÷ 30 ≈ 0.667, which is the time left after the key frame.
@@ -173,11 +196,13 @@
                 progress = (entry.currentFrame - keyFrame).toFloat() / (entry.frameCount - keyFrame).toFloat()
             }
 
+            val targetPos = step.targetPos
             if (targetPos != null && !entry.isComplete) {
-                val targetY = targetPos!!.components[1]
+                val startY = step.startPos.components[1]
+                val targetY = targetPos.components[1]
                 // virtualWorldZ moves linearly from startPos's second component to targetPos's as
                 // progress goes from 0 to 1.
-                a.virtualWorldZ = progress * (targetY - startPos.components[1]) + startPos.components[1]
+                a.virtualWorldZ = progress * (targetY - startY) + startY
             }
         } else {
             script.scriptCommands.applyGroundForce(vel, delta, dt)
@@ -192,9 +217,10 @@
     private fun updatePosition() {
         val a = script.arenaActor
         // Diagonal vertical steps snap to targetPos and clear virtualWorldZ with NaN.
-        if (a.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(state)) {
+        if (a.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(step.trackAngle)) {
+            val targetPos = step.targetPos
             if (targetPos != null) {
-                a.setWorldPositionXZ(targetPos!!)
+                a.setWorldPositionXZ(targetPos)
                 a.virtualWorldZ = Float.NaN
             }
         } else {
@@ -207,8 +233,8 @@
                 // 0.5 with sign −1 gives x − 80.
                 val correctionX = (bind.getLeg(correctionTime) as Number).toFloat()
                 val correctionSign = DirectionUtil.getSignOf(a.direction) // get positive or negative depending on direction to which actor is looking
-                val correction = correctionSign * correctionX / speed // lineal correction
-                a.worldX = startPos.components[0] + correction
+                val correction = correctionSign * correctionX / step.speed // lineal correction
+                a.worldX = step.startPos.components[0] + correction
             }
         }
         // The walk frame is frozen before finish(), so the next command starts from a held walk
